In the room list of a room type, two rows can be given the same room number and nothing on screen shows it. Rooms are told apart by that number, so a slip while renaming is easy to miss and confusing later. Every row whose number also occurs in another row of the list should show the hint 房间号重复 on its name field. The hints should keep up while someone types, including on the other rows involved, and go away once the numbers differ. Spaces around a number should not count, and rows with no number yet should never be marked.

What the present code does with a room number is limited to carrying it back and forth. When a row is bound, any watcher left in the field's tag is taken off, the item's name goes in through setText, and a new UpdateTypeNameWatcher for that item is attached and stored in the tag. Nothing in that sequence compares the name with any other row. The class comment describes renaming, checking, removal and the record button, and says nothing about repeated numbers either.

Take a list with the names 101, 102 and 103, and let someone change the last one to 102. Under the present lines the field simply reads 102, and the item presumably receives that value through its watcher. Two rows now show the same text and neither looks unusual. With a long list the two may not even be on screen together, so the user has little chance of noticing.

The adapter is the right place to catch this, because it has both the whole list and the fields. The activity learns about record clicks and row removals through OnItemClickLitener, but that interface carries no event for a name edit. Reporting edits outward would mean a new callback that every implementer has to supply, just to have the activity reach back into row views. Keeping the check here leaves the public surface alone: hasCheckedMap, the listener and the existing methods keep their shape.

The harder part is that one edit affects several rows. When the third row becomes 102, the second row has to be marked as well, and when it changes again the second row's hint has to go. The obvious route is notifyDataSetChanged on each keystroke, but that rebinds the row being typed in too. Binding calls setText, which disturbs the cursor and the input method in the middle of a word. I do not want a hint that makes typing worse.

So I keep a map, boundNames, from each bound name field to the item it currently shows. After an edit I count the names in the list once and walk that map, setting or clearing the error on each field directly. No row is rebound, so the text and cursor stay where they are. The map is a WeakHashMap, since fields belong to the list widget and this map should not be what keeps a discarded one alive.

I leave fields in the map after they scroll away, on purpose. The holders look like ordinary RecyclerView holders, and that widget can bring a recently hidden row back without binding it again. If I dropped such a field, it could return with a stale hint. Marking a field that is merely waiting for reuse costs next to nothing, because the next bind replaces its map entry and sets its mark afresh.

The trigger is one shared watcher, repeatedNameWatcher, rather than one per row. It needs no item because it re-checks everything. It does need care with order: it has to run after UpdateTypeNameWatcher has stored the new text, and I cannot say for certain whether that class does so in onTextChanged or afterTextChanged. Acting in afterTextChanged and attaching second covers both, since listeners are called in the order they were added. That is also why I take it off and put it back on every bind, instead of attaching it once; otherwise a reused field would have it ahead of the new item watcher. Taking it off before setText also means that filling in a row does not start a pass over all fields. On a brand-new field the removal finds nothing and does no harm.

For the hint itself I use setError on the EditText. It shows an icon on the field and the message when the field has focus, and it needs no new view in the row layout. One platform detail matters: while text arrives from the keyboard, TextView clears an existing error unless it was set again during that change. Skipping the call when the state looks unchanged would therefore make the hint vanish on the next keystroke, so markName always calls setError, with either the message or null. The text is written in place, as the other labels in this adapter are, rather than moved to a resource I would have to add elsewhere.

Now the example under the new lines. Starting from 101, 102 and 103, the counts are all 1 and every field gets a null error. Deleting the 3 leaves 10, which still occurs once. Typing 2 gives 102, the count for 102 becomes 2, and both the second and third fields show 房间号重复 while the first stays clean. Changing the third row to 104 brings 102 back to 1, and both hints disappear in the same pass.

Two kinds of name need a decision. Surrounding spaces are trimmed for the comparison only, so " 102" and "102" count as the same number while the stored name is not touched. A null, empty or blank name is left out of the counts, because freshly added rows probably start without one. With the names null, an empty text and 101, only 101 is counted, with a count of 1, so nothing is marked. Without that rule, adding two rows in succession would greet the user with complaints about rows not yet filled in.

Adding and removing rows should need nothing extra. The activity calls addOneData and reduceOneData when the list changes, and those presumably refresh the whole list. Each bind recounts and marks its own field, so the survivor of a removed pair comes up clean. An item that has left the list is not counted, because the counting goes over list and not over the map. The cost is one pass over the names per bind and per edit, which is fine for the number of rooms a type is likely to have.

There are limits I accept. Only rooms in this list are compared, so the same number under another room type goes unnoticed. The hint is advisory too: I do not block saving, because that decision belongs to the activity and I would rather not change what it accepts. The layout should also be looked at once on a narrow screen, since the error icon takes some width inside the field.

A test should bind rows with 101, 102 and 103, set the third field's text to 102, and expect getError to return the message on the second and third fields and null on the first. Setting it to 104 should clear both. It is also worth binding one field to a second item and then editing it, to show that the marks follow the new item, and checking that " 102" matches 102 and that two blank rows stay unmarked. The existing expectation on hasCheckedMap after reduceOneData(1) should keep holding, since none of this touches the check marks.

@@ -4,11 +4,14 @@
  * watcher. Check marks are kept by position in hasCheckedMap, so reduceOneData must remap that map
  * whenever a row is removed. The record button opens either the linked property details or the
  * record setup, depending on the item's link state, and it is hidden for items whose
- * addOrUpdateType is 2.
+ * addOrUpdateType is 2. A name that occurs more than once in the list is marked on every row that
+ * carries it, and the marks follow each name edit.
  */
 package com.welsatix.hotel.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -21,9 +24,14 @@
 import com.welsatix.hotel.model.RoomsModel;
 import com.welsatix.hotel.utils.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 房型下的房间列表：可改名的房间号、勾选（hasCheckedMap，批量删除用）、去掉一行；
- * 已保存的房间（addOrUpdateType 不为 2）可查看已关联的房屋信息或去做备案设置
+ * 已保存的房间（addOrUpdateType 不为 2）可查看已关联的房屋信息或去做备案设置；
+ * 列表内重复的房间号会在输入框上提示
  */
 public class NewUpdateRoomTypeAdapter extends BaseItemAdapter<RoomsModel.ResultListBean> {
     /**
@@ -31,6 +39,27 @@
      * storing false.
      */
     public SparseBooleanArray hasCheckedMap = new SparseBooleanArray();
+    /**
+     * The item currently shown by each bound name field, so that an edit in one row can refresh
+     * the marks of the other rows without rebinding them. The keys are weak, so this map does not
+     * keep discarded fields alive.
+     */
+    private final Map<EditText, RoomsModel.ResultListBean> boundNames = new WeakHashMap<>();
+    /** Shared by all rows; it needs no item of its own because it re-checks every bound field. */
+    private final TextWatcher repeatedNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAllNames();
+        }
+    };
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -79,12 +108,18 @@
         if (etName.getTag() != null) {
             etName.removeTextChangedListener((TextWatcher) etName.getTag());
         }
+        etName.removeTextChangedListener(repeatedNameWatcher);
         etName.setText(item.getName());
         // The new watcher is attached only after setText, so filling in the name does not itself
         // count as an edit.
         UpdateTypeNameWatcher watcher = new UpdateTypeNameWatcher(item);
         etName.addTextChangedListener(watcher);
         etName.setTag(watcher);
+        // Attached after the item's own watcher, so the item already has the new name when the
+        // names are counted again.
+        etName.addTextChangedListener(repeatedNameWatcher);
+        boundNames.put(etName, item);
+        markName(etName, item, countNames());
 
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
         // Clearing the listener first means that restoring the saved state with setChecked does
@@ -119,4 +154,38 @@
         holder.getView(R.id.iv_reduce).setOnClickListener(v ->
                 mOnItemClickLitener.onItemOnReduceClick(v, holder.getAdapterPosition()));
     }
+
+    /** 重新统计房间号，刷新所有已绑定行的重复提示 */
+    private void markAllNames() {
+        Map<String, Integer> counts = countNames();
+        for (Map.Entry<EditText, RoomsModel.ResultListBean> entry : boundNames.entrySet()) {
+            markName(entry.getKey(), entry.getValue(), counts);
+        }
+    }
+
+    private void markName(EditText etName, RoomsModel.ResultListBean item, Map<String, Integer> counts) {
+        Integer count = counts.get(nameKey(item));
+        // Always set, even when the state is the same: during typing the platform clears an error
+        // that was not set again by the change.
+        etName.setError(count != null && count > 1 ? "房间号重复" : null);
+    }
+
+    /** How often each name occurs in the list; rows without a name are left out. */
+    private Map<String, Integer> countNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RoomsModel.ResultListBean room : list) {
+            String key = nameKey(room);
+            if (!TextUtils.isEmpty(key)) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** 比较用的房间号，忽略首尾空格 */
+    private static String nameKey(RoomsModel.ResultListBean item) {
+        String name = item.getName();
+        return name == null ? null : name.trim();
+    }
 }
